The folder list builds its soft-key commands in two places that have drifted apart. An outbox with messages opens with only back and delete, then gains folders as soon as the model reports a change. The drafts variant is produced by overwriting entries of the shared command array. The array's size is fixed when the panel is built, but which entry gets overwritten is decided by re-reading the current account on every change, so the two can disagree. Each folder state should get one consistent command set, settled when the panel is created.

Today the panel decides its soft keys twice. The constructor does it once, right after registering on the model, and onChanged does it again every time the model reports a change. The two copies follow the same shape but do not agree in every case, and both lean on a mutable field, columns, that starts as a twelve-entry array and is replaced by an eleven-entry one in the constructor when the current account's type2 is 7.

The clearest disagreement is the outbox, folderType 2. With messages present, the constructor adds only backToMenuCommand and deleteCommand. onChanged first adds the whole columns set, then calls clearItems and adds backToMenuCommand, deleteCommand and foldersCommand. The existing comment even admits the difference. So an outbox with three messages shows back and delete when it first appears and back, delete and folders after the first change notification. I want it to show back, delete and folders from the start, because the folders command is how the user leaves that folder for another one, and it should not depend on whether the model happens to fire an event.

The drafts folder, folderType 4, is the second weak spot. Both code paths write SoftKeyLabels.editCommand39 into columns in place. They choose index 9 or 10 by calling MailManager.getInstance().getCurrentAccount().type2 again, not by looking at the array they are writing into. The array's length was fixed by the type2 read in the constructor. If the current account changes between construction and a later onChanged, the index no longer matches the array. Take a twelve-entry drafts array whose constructor already turned forward (index 10) into edit, followed by an onChanged that sees type2 7. It writes index 9 as well, so the set ends up with edit twice and neither reply nor forward. When the model starts empty, the constructor skips the replacement entirely. A later onChanged with a changed account then turns reply into edit and leaves forward in place. The comment that calls the repetition harmless only holds while the account never changes.

The fix I want is to decide the account-dependent part once. The constructor already reads type2 to set AppConfig.debugMode, so I keep a single boolean, compact, from that read. I assign it to AppConfig.debugMode exactly as before, true for type2 7 and false otherwise, and use it to build the command array. The array is built after this.folderType is assigned, so the drafts substitution can be baked in at build time. After that nothing ever writes into columns again, and onChanged no longer calls getCurrentAccount at all.

For building the array I use a small static helper that fills a new Command2 array with a running index. The first ten commands are the same in both variants: back, folders, details, mark/unmark all, mark/unmark, delete, compose, mark read/unread, reply to all, reply. Forward follows only when the set is not compact, and open always comes last. For drafts, the slot just before open becomes edit, which is index n minus 2 after open has been written. In the compact set n is 11, so index 9, reply, becomes edit. In the full set n is 12, so index 10, forward, becomes edit. That is exactly the rule the old comment describes, but expressed by position relative to open rather than by a second account lookup. So it cannot drift from the array's own length.

The second helper, applyCommands, takes whether the folder has items and adds the matching commands. Empty gives back, compose and folders, the set both existing paths already use for an empty folder. Outbox with items gives back, delete and folders, which is onChanged's current behaviour. Everything else with items adds the columns entries in order. I deliberately leave clearItems out of this helper and keep the calls where they already are. The constructor's non-empty branch still calls clearItems before adding. Its empty branch still adds without clearing, as it does today. onChanged still clears once near the top, before the empty label is created.

Keeping clearItems out also preserves ordering in onChanged's empty branch. There the label is created and placed with addWithConstraint before the three commands are added, and I keep that order by calling applyCommands(false) right after addWithConstraint. I do not know for certain that the order of component placement and command addition is irrelevant, so I would rather not change it.

I considered simply copying the missing addCommand(SoftKeyLabels.foldersCommand) into the constructor's outbox branch. That would fix the visible outbox mismatch but leave two copies of the same decision tree, plus the in-place array mutation with its second account read. Copying is how the first drift happened. I also considered keeping the field initializer and only patching the index choice to use columns.length. That is smaller, but it still writes into the array from two places and still has onChanged rebuild a full set only to discard it for the outbox. One builder and one applier remove both problems.

onChanged becomes simpler as a result. It still calls setLoading(false), re-adds folderView when it is missing, clears the items, and then either calls applyCommands(true) or builds the "no items" label followed by applyCommands(false). It ends with refreshLayout as before. For the outbox, the intermediate add-everything-then-clear step disappears. The final set is the same three commands it produces now.

The caller-visible changes are these. An outbox with messages now offers folders from the moment the panel is constructed. The drafts set no longer changes shape if the current account's type changes after construction; it keeps the set chosen when the panel was built. Every other folder type gets the same commands in the same order as today. AppConfig.debugMode is still set on every construction with the same value. The title switch, the key handling, setLoading, refreshFolder and getSelectedMessage are untouched. The public fields folderView and headerVisible, which the midlet reads and writes, keep their names and types, and the constructor signature used by the midlet with mbModel and manager.refreshCounter stays the same.

Two comments have to be rewritten because they would become false. One is the Javadoc on columns, which describes a twelve-entry default array; the field no longer has an initializer and is now built by the constructor. The other is the constructor comment about debugMode, which now also explains that the same read chooses the compact set for the panel's lifetime. The comments claiming the type-4 change "stays in the array" and the one about type 2 "discarding the full set" go away with the code they described. A short Javadoc on each helper states the rules instead.

Edge cases worth noting: model can be null in onChanged only under the existing guard, and that guard is kept as is. A folderType outside 1 to 4 gets the full set, as before. A drafts panel built while the model is empty now already has edit in columns, so the first onChanged with items shows edit immediately without any mutation.

A test should pin down several things. An outbox model with items must produce back, delete and folders both right after construction and after an onChanged call. A drafts panel on a type2 7 account must have eleven commands with edit at index 9 and open at index 10, and on any other account twelve commands with edit at index 10, reply at 9 and open at 11. A drafts panel built on a full account must keep reply and exactly one edit after the current account switches to type2 7 and onChanged runs. An empty model must give back, compose and folders and the "no items" label.

@@ -16,14 +16,11 @@
 	private LoadingPanel loadingPanel;
 
 	/**
-	 * Twelve commands by default; for accounts whose type2 is 7 the constructor uses an
-	 * eleven-entry set without forward, so open stays last in both sets.
-	 */
-	private Command2[] columns = new Command2[] { SoftKeyLabels.backToMenuCommand, SoftKeyLabels.foldersCommand,
-			SoftKeyLabels.detailsCommand, SoftKeyLabels.markUnmarkAllCommand,
-			SoftKeyLabels.markUnmarkCommand, SoftKeyLabels.deleteCommand, SoftKeyLabels.composeCommand,
-			SoftKeyLabels.markReadUnreadCommand, SoftKeyLabels.replyToAllCommand, SoftKeyLabels.replyCommand,
-			SoftKeyLabels.forwardCommand, SoftKeyLabels.openCommand3 };
+	 * The command set shown while the folder has messages, built once by the constructor: twelve
+	 * commands by default, eleven without forward for accounts whose type2 is 7. Open stays last in
+	 * both sets, and the drafts folder (type 4) has edit in the slot just before it.
+	 */
+	private Command2[] columns;
 
 	public boolean headerVisible = true;
 
@@ -34,27 +31,13 @@
 	public MailFolderPanel(MailboxListModel model, int folderType) {
 		super(new Command2[]{});
 		MailMidlet.getInstance().popupForm = null;
-		// Also sets the global AppConfig.debugMode, true for type2 7 and false otherwise, on every
-		// construction.
-		if (MailManager.getInstance().getCurrentAccount().type2 == 7) {
-			AppConfig.debugMode = true;
-			int nCount = 11;
-			columns = new Command2[nCount];
-			columns[0] = SoftKeyLabels.backToMenuCommand;
-			columns[1] = SoftKeyLabels.foldersCommand;
-			columns[2] = SoftKeyLabels.detailsCommand;
-			columns[3] = SoftKeyLabels.markUnmarkAllCommand;
-			columns[4] = SoftKeyLabels.markUnmarkCommand;
-			columns[5] = SoftKeyLabels.deleteCommand;
-			columns[6] = SoftKeyLabels.composeCommand;
-			columns[7] = SoftKeyLabels.markReadUnreadCommand;
-			columns[8] = SoftKeyLabels.replyToAllCommand;
-			columns[9] = SoftKeyLabels.replyCommand;
-			columns[10] = SoftKeyLabels.openCommand3;
-		} else {
-			AppConfig.debugMode = false;
-		}
+		// The account type is read once here: it sets the global AppConfig.debugMode, true for
+		// type2 7 and false otherwise, on every construction, and picks the compact command set
+		// that onChanged keeps using even if the current account changes later.
+		boolean compact = MailManager.getInstance().getCurrentAccount().type2 == 7;
+		AppConfig.debugMode = compact;
 		this.folderType = folderType;
+		columns = buildFolderCommands(compact, this.folderType);
 		// Types 1 to 4 choose the title key; any other type sets no title here.
 		switch (this.folderType) {
 		case 1:
@@ -79,70 +62,96 @@
 		folderView.setFocusable(false);
 		this.model = model;
 		this.model.addListener(this);
+		// The first commands come from the same rules onChanged applies later, so the set does
+		// not change when the model first reports.
 		if (this.model.getSize() > 0) {
 			clearItems();
-			if (this.folderType == 2) {
-				addCommand(SoftKeyLabels.backToMenuCommand);
-				addCommand(SoftKeyLabels.deleteCommand);
-			} else if (this.folderType == 4) {
-				// For type 4 the edit command takes the slot just before open: index 9 (reply) in
-				// the eleven-entry set, index 10 (forward) in the twelve-entry set. The change
-				// stays in the array, so onChanged repeats it harmlessly.
-				if (MailManager.getInstance().getCurrentAccount().type2 == 7)
-					columns[9] = SoftKeyLabels.editCommand39;
-				else
-					columns[10] = SoftKeyLabels.editCommand39;
-				
-				for (int i = 0; i < columns.length; i++) {
-					addCommand(columns[i]);
-				}
-			} else {
-				for (int i = 0; i < columns.length; i++) {
-					addCommand(columns[i]);
-				}
-			}
+			applyCommands(true);
 			setLoading(false);
 		} else {
-			// An empty model starts with back, compose and folders, the same set onChanged uses
-			// for an empty folder.
+			applyCommands(false);
+		}
+		addComponent(folderView);
+		folderView.setCommandListener(new OpenMessageAction(this));
+	}
+
+	/**
+	 * Keys whose platform type is 2 or 5 go no further than this panel; handleKeyReleased and
+	 * handleKeyRepeated keep the same rule.
+	 */
+	public final void handleKeyPressed(int c) {
+		switch (Platform.getInstance().getType(c)) {
+		case 2: {
+			return;
+		}
+		case 5: {
+			return;
+		}
+		}
+		super.handleKeyPressed(c);
+	}
+
+	public final void handleKeyReleased(int c) {
+		if (Platform.getInstance().getType(c) == 2)
+			return;
+		if (Platform.getInstance().getType(c) == 5)
+			return;
+		super.handleKeyReleased(c);
+	}
+
+	public final void handleKeyRepeated(int c) {
+		if (Platform.getInstance().getType(c) == 2)
+			return;
+		if (Platform.getInstance().getType(c) == 5)
+			return;
+		super.handleKeyRepeated(c);
+	}
+
+	/**
+	 * Builds the command set for a folder with messages. Open stays last; for the drafts folder
+	 * (type 4) edit takes the slot just before it, which is reply in the compact set and forward
+	 * in the full one.
+	 */
+	private static Command2[] buildFolderCommands(boolean compact, int folderType) {
+		Command2[] commands = new Command2[compact ? 11 : 12];
+		int n = 0;
+		commands[n++] = SoftKeyLabels.backToMenuCommand;
+		commands[n++] = SoftKeyLabels.foldersCommand;
+		commands[n++] = SoftKeyLabels.detailsCommand;
+		commands[n++] = SoftKeyLabels.markUnmarkAllCommand;
+		commands[n++] = SoftKeyLabels.markUnmarkCommand;
+		commands[n++] = SoftKeyLabels.deleteCommand;
+		commands[n++] = SoftKeyLabels.composeCommand;
+		commands[n++] = SoftKeyLabels.markReadUnreadCommand;
+		commands[n++] = SoftKeyLabels.replyToAllCommand;
+		commands[n++] = SoftKeyLabels.replyCommand;
+		if (!compact)
+			commands[n++] = SoftKeyLabels.forwardCommand;
+		commands[n++] = SoftKeyLabels.openCommand3;
+		if (folderType == 4)
+			commands[n - 2] = SoftKeyLabels.editCommand39;
+		return commands;
+	}
+
+	/**
+	 * Adds the soft-key commands for the folder's current state without clearing the old ones
+	 * first. An empty folder gets back, compose and folders; an outbox (type 2) with messages gets
+	 * back, delete and folders; any other folder with messages gets the full set.
+	 */
+	private void applyCommands(boolean hasItems) {
+		if (!hasItems) {
 			addCommand(SoftKeyLabels.backToMenuCommand);
 			addCommand(SoftKeyLabels.composeCommand);
 			addCommand(SoftKeyLabels.foldersCommand);
-		}
-		addComponent(folderView);
-		folderView.setCommandListener(new OpenMessageAction(this));
-	}
-
-	/**
-	 * Keys whose platform type is 2 or 5 go no further than this panel; handleKeyReleased and
-	 * handleKeyRepeated keep the same rule.
-	 */
-	public final void handleKeyPressed(int c) {
-		switch (Platform.getInstance().getType(c)) {
-		case 2: {
-			return;
-		}
-		case 5: {
-			return;
-		}
-		}
-		super.handleKeyPressed(c);
-	}
-
-	public final void handleKeyReleased(int c) {
-		if (Platform.getInstance().getType(c) == 2)
-			return;
-		if (Platform.getInstance().getType(c) == 5)
-			return;
-		super.handleKeyReleased(c);
-	}
-
-	public final void handleKeyRepeated(int c) {
-		if (Platform.getInstance().getType(c) == 2)
-			return;
-		if (Platform.getInstance().getType(c) == 5)
-			return;
-		super.handleKeyRepeated(c);
+		} else if (this.folderType == 2) {
+			addCommand(SoftKeyLabels.backToMenuCommand);
+			addCommand(SoftKeyLabels.deleteCommand);
+			addCommand(SoftKeyLabels.foldersCommand);
+		} else {
+			for (int i = 0; i < columns.length; i++) {
+				addCommand(columns[i]);
+			}
+		}
 	}
 
 	public final void setLoading(boolean isLoading) {
@@ -198,29 +207,7 @@
 			addWithConstraint("Center", folderView);
 		clearItems();
 		if (model != null && model.getSize() > 0) {
-			if (this.folderType == 4) {
-				if (MailManager.getInstance().getCurrentAccount().type2 == 7)
-					columns[9] = SoftKeyLabels.editCommand39;
-				else
-					columns[10] = SoftKeyLabels.editCommand39;
-
-				for (int i = 0; i < columns.length; i++) {
-					addCommand(columns[i]);
-				}
-			} else {
-				for (int i = 0; i < columns.length; i++) {
-					addCommand(columns[i]);
-				}
-			}
-
-			// Type 2 discards the full set just added and keeps back, delete and folders; the
-			// constructor gave it only back and delete.
-			if (this.folderType == 2) {
-				clearItems();
-				addCommand(SoftKeyLabels.backToMenuCommand);
-				addCommand(SoftKeyLabels.deleteCommand);
-				addCommand(SoftKeyLabels.foldersCommand);
-			}
+			applyCommands(true);
 		} else {
 			MessageLabel emptyLabel = new MessageLabel("", 255);
 			emptyLabel.getStyle().setAlignment(0);
@@ -228,9 +215,7 @@
 			emptyLabel.setSelectable(false);
 			emptyLabel.setText("--------" + (String) MailMidlet.getInstance().strings.get("key.noItems") + "--------");
 			addWithConstraint("Center", emptyLabel);
-			addCommand(SoftKeyLabels.backToMenuCommand);
-			addCommand(SoftKeyLabels.composeCommand);
-			addCommand(SoftKeyLabels.foldersCommand);
+			applyCommands(false);
 		}
 		refreshLayout();
 	}
